The three ways this class builds a pipeline from a shader config repeat the same sequence almost line for line. The batched Create pipeline, the overlay pipeline and the ordinary config-driven pipelines each construct the builder, resolve the root, read the JSON, parse bindings, load shaders, build, and switch every uniform buffer to the global buffer. The only difference is whether an instance storage buffer is attached before the shaders load. Any future change to that sequence has to be made three times. The readiness log also hard-codes the instance binding number. I want one shared build path and one definition of that binding, with no change in behaviour.

Today the three-argument createPipeline does the generic work. It creates a Pipeline.Builder from the vertex format and name, resolves the shader root through ShaderLoadUtil.resolveShaderPath, and reads the JSON config for the name. Then it calls parseBindings, calls loadShaders, builds the GraphicsPipeline, and marks every UBO from getBuffers as using the global buffer. createBatchedCreatePipeline and createOverlayPipeline copy those same steps. Each adds one extra call, addStorageBuffer at binding 4 for the vertex stage, placed between parseBindings and loadShaders. Apart from that extra call, the three bodies differ only in the root, the config name and the vertex format.

This is a maintenance trap. If the build sequence ever gains a step, such as a different way of handling the uniform buffers or an extra builder option, all three copies have to change together. Nothing enforces that. The two copies with storage buffers are also the least exercised, because the Create one only runs when CreateKineticBatchRenderer asks for it. So the most likely result is that one of them quietly drifts.

The number 4 is a second, smaller repetition. It appears in both storage-buffer builders and again as a bare literal in the CREATE_BATCH_PIPELINE_READY log message. A comment there explains that the literal is meant to match the storage binding. That comment exists only because the value has no single source.

The shape I want is one private builder that takes the shader root, the name, the vertex format and a hook. The hook runs against the Pipeline.Builder after parseBindings and before loadShaders. The three-argument createPipeline passes a hook that does nothing. The batched builder and the overlay builder each pass a hook that calls addStorageBuffer with a new INSTANCE_STORAGE_BINDING constant, VK_SHADER_STAGE_VERTEX_BIT and their buffer. The constant is also used in the log call, so the message still prints 4 but no longer restates it.

The code suggests another option: a nullable StorageBuffer parameter, where the buffer is added only when it is non-null. I am rejecting it. Today both createOverlayPipeline and createBatchedCreatePipeline call addStorageBuffer unconditionally, whatever the buffer reference holds. A null check would change what happens if a caller ever passes null. The binding would silently disappear, where today the Pipeline.Builder decides what to do with a null buffer. A java.util.function.Consumer of Pipeline.Builder keeps the call unconditional and in the same position, so behaviour does not depend on the value of the buffer. It also leaves room for other pre-shader additions without growing the parameter list. The only new import is Consumer, which sits next to the Function import already in the file.

Timing matters for the batched path. CreateKineticBatchRenderer.instanceBuffer() is currently read after parseBindings. That is after initializeResources has returned true in createBasicPipelines. If I capture the buffer eagerly at the call site, it would be read before the builder exists. That is still after initializeResources, so it is probably harmless, but it is a needless shift. So the batched hook calls instanceBuffer() inside the lambda, and the read happens at the same point in the sequence as before. The overlay hook captures the parameter, which is effectively final, and passes it through unchanged.

Take createCorePipeline("position", DefaultVertexFormat.POSITION) as an example. Today it becomes createPipeline("core", "position", POSITION). That constructs Builder(POSITION, "position"), resolves "core", reads the position config, parses bindings, loads shaders, builds, and sets the global buffer on each UBO. Under the new code it becomes buildPipeline("core", "position", POSITION, no-op). The sequence is the same, with one extra accept call that does nothing. The resulting pipeline, its name and its UBO settings are unchanged.

For createOverlayPipeline(buf) today, the steps are Builder(POSITION_COLOR_TEX, "overlay_2d"), resolveShaderPath("core"), getJsonConfig for overlay_2d, parseBindings, addStorageBuffer(4, VK_SHADER_STAGE_VERTEX_BIT, buf), loadShaders, createGraphicsPipeline, and the global-buffer loop. With the new code, buildPipeline("core", "overlay_2d", POSITION_COLOR_TEX, hook) runs exactly those calls in that order, because the hook is what performs addStorageBuffer(4, …). OverlayRenderer still gets a fresh pipeline that it owns. The public signature of createOverlayPipeline does not change, and destroyPipelines still never touches that pipeline.

Exceptions behave as before. Any throwable from resolving, parsing, the hook, loading or building propagates straight out of buildPipeline. In createBasicPipelines, the batched build still runs inside the same try block. The catch still nulls createKineticBatchedPipeline, calls CreateKineticBatchRenderer.shutdown(), logs the warning, and trips the circuit breaker when the production optimisation is on. The dynamic Create pipeline goes through the two-name createPipeline path as before, so its handling does not move.

The comment above the batch readiness log has to change. It currently says the binding 4 and stride 96 are literals not read back from the pipeline, and that the 4 matches the storage binding. After this change only the stride is a literal. The binding comes from the same constant createBatchedCreatePipeline uses. I will reword the comment to say exactly that. The log text and its argument values stay the same, so anything that greps for CREATE_BATCH_PIPELINE_READY with instanceBinding=4 is unaffected.

The Javadoc on the three-argument createPipeline still describes what the call achieves, because it now delegates. The Javadoc on createBatchedCreatePipeline still says it follows the same steps and adds the instance buffer at binding 4 between parsing and shader loading, which remains true. The new helper gets its own short Javadoc saying when the hook runs. That ordering is the one detail callers of the helper must know: bindings added before parseBindings could clash with the JSON ones, and bindings added after loadShaders would come too late.

A test with a recording Pipeline.Builder or ShaderLoadUtil double should pin down call order. For the overlay and batched builds, addStorageBuffer must be called with binding 4 and the vertex stage after parseBindings and before loadShaders. For the plain core pipelines, addStorageBuffer must never be called. For every pipeline built this way, every UBO must have setUseGlobalBuffer(true). A second check should confirm that the batched pipeline reads instanceBuffer() only after initializeResources has returned true.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +32,12 @@
 import static org.lwjgl.vulkan.VK10.VK_SHADER_STAGE_VERTEX_BIT;
 
 public abstract class PipelineManager {
+
+    /**
+     * Descriptor binding at which the batched Create pipeline and the overlay pipeline expose
+     * their instance storage buffer to the vertex stage.
+     */
+    private static final int INSTANCE_STORAGE_BINDING = 4;
 
     /**
      * Vertex layout the two terrain pipelines are built with. It is read only inside
@@ -158,13 +165,13 @@
                     throw new IllegalStateException("Create instance storage unavailable");
                 }
                 createKineticBatchedPipeline = createBatchedCreatePipeline();
-                // The binding 4 and stride 96 in this message are literals, not read back from the
-                // pipeline. The 4 matches the storage binding used in createBatchedCreatePipeline.
+                // The stride 96 in this message is a literal, not read back from the pipeline. The
+                // binding is the one createBatchedCreatePipeline attaches the instance buffer at.
                 Initializer.LOGGER.info(
                         "CREATE_BATCH_PIPELINE_READY identity={} layout={} instanceBinding={} stride={}",
                         System.identityHashCode(createKineticBatchedPipeline),
                         createKineticBatchedPipeline.getLayout(),
-                        4,
+                        INSTANCE_STORAGE_BINDING,
                         96);
             } catch (Throwable throwable) {
                 createKineticBatchedPipeline = null;
@@ -188,23 +195,11 @@
      * storage buffer at binding 4, after the JSON bindings are parsed and before the shaders load.
      */
     private static GraphicsPipeline createBatchedCreatePipeline() {
-        String shaderConfigName = "create_kinetic_solid_batched";
-        Pipeline.Builder pipelineBuilder = new Pipeline.Builder(
-                DefaultVertexFormat.BLOCK, shaderConfigName);
-        String shaderPath = ShaderLoadUtil.resolveShaderPath("basic");
-        JsonObject jsonObject = ShaderLoadUtil.getJsonConfig(shaderPath, shaderConfigName);
-        pipelineBuilder.parseBindings(jsonObject);
-        pipelineBuilder.addStorageBuffer(
-                4,
-                VK_SHADER_STAGE_VERTEX_BIT,
-                CreateKineticBatchRenderer.instanceBuffer());
-        ShaderLoadUtil.loadShaders(pipelineBuilder, jsonObject, shaderConfigName, shaderPath);
-
-        GraphicsPipeline pipeline = pipelineBuilder.createGraphicsPipeline();
-        for (UBO ubo : pipeline.getBuffers()) {
-            ubo.setUseGlobalBuffer(true);
-        }
-        return pipeline;
+        return PipelineManager.buildPipeline("basic", "create_kinetic_solid_batched", DefaultVertexFormat.BLOCK,
+                pipelineBuilder -> pipelineBuilder.addStorageBuffer(
+                        INSTANCE_STORAGE_BINDING,
+                        VK_SHADER_STAGE_VERTEX_BIT,
+                        CreateKineticBatchRenderer.instanceBuffer()));
     }
 
     /**
@@ -213,20 +208,9 @@
      * destroyPipelines never cleans it up and the caller owns it.
      */
     public static GraphicsPipeline createOverlayPipeline(StorageBuffer instanceBuffer) {
-        String shaderConfigName = "overlay_2d";
-        Pipeline.Builder pipelineBuilder = new Pipeline.Builder(
-                DefaultVertexFormat.POSITION_COLOR_TEX, shaderConfigName);
-        String shaderPath = ShaderLoadUtil.resolveShaderPath("core");
-        JsonObject jsonObject = ShaderLoadUtil.getJsonConfig(shaderPath, shaderConfigName);
-        pipelineBuilder.parseBindings(jsonObject);
-        pipelineBuilder.addStorageBuffer(4, VK_SHADER_STAGE_VERTEX_BIT, instanceBuffer);
-        ShaderLoadUtil.loadShaders(pipelineBuilder, jsonObject, shaderConfigName, shaderPath);
-
-        GraphicsPipeline pipeline = pipelineBuilder.createGraphicsPipeline();
-        for (UBO ubo : pipeline.getBuffers()) {
-            ubo.setUseGlobalBuffer(true);
-        }
-        return pipeline;
+        return PipelineManager.buildPipeline("core", "overlay_2d", DefaultVertexFormat.POSITION_COLOR_TEX,
+                pipelineBuilder -> pipelineBuilder.addStorageBuffer(
+                        INSTANCE_STORAGE_BINDING, VK_SHADER_STAGE_VERTEX_BIT, instanceBuffer));
     }
 
     private static GraphicsPipeline createPipeline(String name, VertexFormat vertexFormat) {
@@ -244,12 +228,22 @@
      * reads the position config under the core root.
      */
     private static GraphicsPipeline createPipeline(String shaderRootPath, String name, VertexFormat vertexFormat) {
+        return PipelineManager.buildPipeline(shaderRootPath, name, vertexFormat, pipelineBuilder -> {});
+    }
+
+    /**
+     * Shared build path for every config-driven pipeline. extraBindings runs on the builder after
+     * the JSON bindings are parsed and before the shaders load.
+     */
+    private static GraphicsPipeline buildPipeline(String shaderRootPath, String name, VertexFormat vertexFormat,
+            Consumer<Pipeline.Builder> extraBindings) {
         Pipeline.Builder pipelineBuilder = new Pipeline.Builder(vertexFormat, name);
 
         String shaderPath = ShaderLoadUtil.resolveShaderPath(shaderRootPath);
         JsonObject jsonObject = ShaderLoadUtil.getJsonConfig(shaderPath, name);
 
         pipelineBuilder.parseBindings(jsonObject);
+        extraBindings.accept(pipelineBuilder);
         ShaderLoadUtil.loadShaders(pipelineBuilder, jsonObject, name, shaderPath);
 
         GraphicsPipeline pipeline = pipelineBuilder.createGraphicsPipeline();
